Every service obtained through HttpManager gets the same 30-second connect and read timeouts, whatever it is used for. An endpoint that may stay silent longer than that fails, and one that should give up sooner cannot. Raising the shared values would slow down failure for everything else.

Let a service interface declare its own connect and read timeouts in seconds, next to where it already declares its base URL. Services that declare nothing must behave exactly as today. A service with its own timeouts must still share cookies and request rewriting with the others on the same base URL.

The two timeout constants are both 30, and the comment above the second one says they are applied to every newly built client. The cache is keyed by the exact base URL string, so every service on one address ends up on the same Retrofit and the same OkHttpClient. The lookup in get() passes only baseUrl. A service therefore has no way to say that it needs a different wait, and nothing further down could tell two services on one address apart even if it did.

That is awkward because the callers are varied. GiftApi obtains a DownloadService through the same get() that UserApi and LevelApi use for their services. A download probably tolerates a long pause before the server starts sending, while a small lookup is better off failing early. The read timeout limits the silence between bytes, not the total transfer, so a steady download is fine today. It is the slow start or the long stall that hits the 30 seconds.

I want the declaration to sit on the service interface, because that is where this class already looks for the base URL. A runtime annotation with two int members fits that pattern and leaves every get(SomeService.class) call as it is. Passing timeouts as arguments to get() would spread the numbers over the call sites, and two callers could then disagree about one service. I name the annotation RequestTimeout and nest it here, with connect and read both defaulting to the existing constants, so a service that only cares about reading writes just that member.

The cache is the part that needs care. If I applied the declared values while keeping the base URL as the only key, the first service to arrive would decide the timeouts for everybody on that address, and the result would depend on call order. So a service with declared timeouts gets its own entry, keyed by the base URL, a space and the two numbers. A space has no place in a valid base URL, so such a key does not collide with a plain one. Services without the annotation keep the plain base URL as their key.

The obvious way to build the second client is to run the whole client setup again with other numbers. I decide against that. The header comment says each Retrofit has its own client with a persistent cookie jar, and a second jar for the same address would hold its own cookies in memory, so a cookie received by one service might not be sent by its neighbour. Instead I take the client of the ordinary Retrofit through callFactory() and call newBuilder() on it. OkHttp copies the configuration, including the cookie jar and the NSTransporter interceptor, and shares the connection pool and dispatcher. Only the two timeouts are then overridden. The cast to OkHttpClient is safe because the Retrofit is always given one through client().

Both kinds of Retrofit need the same converters in the same order: Jce, then Gson, then the fallback, and the RxJava adapter after them. The existing comment explains that the order matters, so copying the chain would invite the two to drift apart. I move it into buildRetrofit, which takes the base URL and the client, and both paths call it. The ordinary path still produces the same object and stores it under the same key.

Take two services on Constant.REG_URL, one plain and one that wants a read timeout of 120. Today both get the entry stored under REG_URL and both wait 30 seconds for data. With the annotation set to read = 120, the plain service still gets the REG_URL entry with 30 and 30, while the other gets an entry under REG_URL followed by " 30/120", which connects within 30 seconds and reads for up to 120. Asking for the second service again returns the same cached Retrofit.

A value of 0 means no timeout in OkHttp, which is worth documenting since it can be chosen deliberately. A negative value makes OkHttp throw IllegalArgumentException, and it surfaces from get() the first time the service is requested, which is early enough that I add no check of my own. An annotation that spells out 30 and 30 gets a separate entry, which costs little because pool and cookies are shared.

For threading, the ordinary Retrofit is fetched first and the second lookup happens under mRetrofitLock, so two threads asking for the same declared timeouts build one client. I skip a lock-free first check on this path, since taking the lock costs little compared with the requests themselves. Because the entries live in the same map, whatever empties that map drops them as well. The comments on the map keys and the lock speak of one client per URL, and the one on the constants speaks of the same timeouts for every new client, so they have to be corrected too.

A test should pin down that an unannotated service still times out at the default, that a service declaring a one-second read fails quickly against a stalled local server, and that neither outcome depends on which is requested first. It should also check that a cookie set through one service is sent by the other on the same base URL, and that the request rewriting happens once. Such a test probably needs a fixed local port, since the base URL comes from an annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services and caches one Retrofit per base URL. Each Retrofit has its own
  * OkHttpClient with 30-second timeouts, a persistent cookie jar and an interceptor that rewrites
- * each request URL through NSTransporter. get() takes the base URL from a BaseUrl annotation on
+ * each request URL through NSTransporter. A service annotated with RequestTimeout gets a further
+ * Retrofit with its own timeouts, whose client shares everything else with the one for the same
+ * base URL. get() takes the base URL from a BaseUrl annotation on
  * the service interface, using Constant.REG_URL when there is none, then creates the service from
  * the cached Retrofit. clearResource drops the cache and the singleton, so the next calls rebuild
  * both.
@@ -18,6 +20,10 @@
 import com.dallevex.nimogameassist.core.http.converter.JceConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,18 +54,30 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 30;
     /**
-     * Both timeouts are in seconds and are applied to every newly built client.
+     * Both timeouts are in seconds and apply unless the service declares a RequestTimeout.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
 
     /**
+     * Declares the timeouts of a service interface, in seconds. 0 means no timeout.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequestTimeout {
+        int connect() default DEFAULT_CONNECT_TIMEOUT;
+
+        int read() default DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
      * Static, so it is shared by every HttpManager instance. Keys are the exact base URL strings,
-     * so URLs that differ only by a trailing slash get separate clients.
+     * so URLs that differ only by a trailing slash get separate clients. Services with a
+     * RequestTimeout use the base URL followed by a space and their timeouts.
      */
     private static Map<String, Retrofit> mapRetrofit = new ConcurrentHashMap<>();
 
     /**
-     * Serialises creation so two threads never build separate clients for the same URL.
+     * Serialises creation so two threads never build separate clients for the same key.
      */
     private final static Object mRetrofitLock = new Object();
 
@@ -90,18 +108,47 @@
                 builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(NSTransporter.resolveUrl(chain.request().url().toString())).build()));
                 OkHttpClient client = builder.build();
-                // Retrofit asks the converter factories in the order they were added and uses the
-                // first one that returns a converter, so Jce is tried before Gson, and the
-                // fallback converter is tried last.
-                retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
-                        .addConverterFactory(JceConverterFactory.create())//添加UDB默认转换函数
-                        .addConverterFactory(GsonOriginConvertFactory.create())//添加数据格式化的转换方法
-                        .addConverterFactory(FallbackConverterFactory.create())//添加转换方法
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                retrofit = buildRetrofit(baseUrl, client);
                 mapRetrofit.put(baseUrl, retrofit);
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Returns the Retrofit for the base URL with the declared timeouts, or the ordinary one when
+     * the service declares none.
+     */
+    private static Retrofit getRetrofit(String baseUrl, RequestTimeout timeout) {
+        Retrofit base = getRetrofit(baseUrl);
+        if (null == timeout) {
+            return base;
+        }
+        String key = baseUrl + " " + timeout.connect() + "/" + timeout.read();
+        synchronized (mRetrofitLock) {
+            Retrofit retrofit = mapRetrofit.get(key);
+            if (null == retrofit) {
+                // Derived from the ordinary client, so cookie jar, interceptor and connection
+                // pool are shared and only the timeouts differ.
+                OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
+                        .connectTimeout(timeout.connect(), TimeUnit.SECONDS)
+                        .readTimeout(timeout.read(), TimeUnit.SECONDS).build();
+                retrofit = buildRetrofit(baseUrl, client);
+                mapRetrofit.put(key, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Retrofit asks the converter factories in the order they were added and uses the
+        // first one that returns a converter, so Jce is tried before Gson, and the
+        // fallback converter is tried last.
+        return new Retrofit.Builder().client(client).baseUrl(baseUrl)
+                .addConverterFactory(JceConverterFactory.create())//添加UDB默认转换函数
+                .addConverterFactory(GsonOriginConvertFactory.create())//添加数据格式化的转换方法
+                .addConverterFactory(FallbackConverterFactory.create())//添加转换方法
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     /**
@@ -151,7 +198,7 @@
                 break;
             }
         }
-        Retrofit retrofit = getRetrofit(baseUrl);
+        Retrofit retrofit = getRetrofit(baseUrl, service.getAnnotation(RequestTimeout.class));
         // A new service proxy is created on every call; only the Retrofit is cached.
         return retrofit.create(service);
     }
